When a check in the settings tests fails, the report often says only that an assertion failed. It does not show the share text, which page disagreed with the stored choice, or which territories were left over. A tap that opens no language selector ends in a bare null pointer error. Each of these failures should say in plain words what the user chose and what the app shows instead, including the full share text. The territories page should also be held to having only GB ticked. No existing check may get weaker, and the checks on the paid coordinates option stay as they are.

The settings tests compare a stored choice with what the app shows, but many of them do so through a bare `assertTrue` or `assertFalse`. JUnit 4 throws an `AssertionError` without any message in that case. The reader of a failed run gets a line number and has to open the source to learn which setting was involved. What the app showed at that moment is lost altogether.

The share text suffers most. A line such as `assertTrue(shareText().contains("///index.home.raft"))` builds the text, looks for a fragment and throws the text away. If the app shares the words without the three slashes, the present line reports nothing beyond the failure itself. The cause could be an empty text, a missing prefix or wrong words, and the report cannot tell these apart.

I therefore want two small helpers next to `shareText`, one for a fragment that must be present and one for a fragment that must be absent. Each helper calls `shareText()` once, keeps the result in a local value, tests that value and prints the same value in the message. The text in the report is then exactly the text that was checked, not one rebuilt after the failure.

Both helpers also take a short description of the settings in force. The same fragment, `///index.home.raft`, is checked twice: once with both toggles on and once after the web link is turned off. Without the description, both failures would read alike. With it, one message begins "With the words and the web link on" and the other begins "With the words on and the web link off".

Here is an example for the second state. Suppose the link toggle is ignored and the text still carries the link. The present `assertFalse` throws an error with an empty message. The new check says that with the words on and the web link off the share text must not contain the link prefix, and then prints the whole text on the next line. The fragments themselves stay character for character, so neither check becomes looser.

An alternative is to pass a message at each of the four share checks and leave out the helpers. That would mean either calling `shareText()` twice per check or declaring a local value for each state, with the same sentence repeated four times. The helpers keep that wording in one place. For the other pages I pass messages directly, because each of those conditions is checked only once and has its own meaning.

On the distance page, three checks read `isMetricUnits` from three sources: the preferences, the open view model and a view model built afterwards. All three fail in the same silent way today, although they point to different faults. The new messages name the source, so a preference that was not written is distinguishable from a page that did not refresh. The `assertEquals("1.2 mi", shownDistance())` check between them already prints both strings, so it needs nothing.

The dark mode checks follow the same pattern. A false `isDarkModeOn` means that the page disagrees with the stored setting, whereas a false `isDarkTheme` means that the theme helper does. The comparison with `MODE_NIGHT_YES` is slightly different, because it does print two values, but they are plain integers. A message that names the constant and the choice behind it makes those integers readable, and the comparison itself stays the same.

In the language test, `nextStartedActivity` returns null when the click starts nothing. The next line reads `next.component!!`, so that case ends in a `NullPointerException` that says nothing about the tap. An `assertNotNull` directly after the value is read turns it into a clear statement that no screen opened. This needs one more import from `org.junit.Assert`, which fits between the existing ones in alphabetical order.

The boolean extra in the same test also needs a message. `getBooleanExtra` falls back to false, so a failure can mean that the extra is absent or that it is present and false. The message says both, because the check cannot separate the two cases. I do not want to split it into two checks, since either case is the same fault for the user, who would probably land in the wrong mode of the selector.

The territories check has a gap as well as a silent failure. It picks the GB row with `single` and asserts `isChecked` on that row only. If the page listed GB and FR as checked, the present line would find the GB row, see true and pass. The comment above it says that the page must agree with the stored set, and an extra ticked row plainly does not agree.

I replace that line with two comparisons. The first requires the count of GB rows to be 1, which preserves what `single` guards: a missing or duplicated row. The second compares the codes of all checked rows with `listOf("GB")`. In the example with GB and FR both ticked, the new check fails and prints both codes. With only GB ticked, both comparisons pass as before. The comment mentions `single()`, so it has to be reworded to match.

The check after the reset has the same weakness in a smaller form. `isEmpty()` reduces the result to a boolean, so if GB survives the reset, the report does not say so. Mapping the countries to `twoLetterCode` and comparing them with an empty list gives "expected:<[]> but was:<[GB]>" after the message. The condition is equivalent, because a mapped list is empty exactly when its source is empty.

I leave the coordinates checks alone. They cover a Pro option for an unpaid user, and I want that part to read exactly as it does now. Nothing in the app itself changes, and nothing outside the tests should notice. To verify the new wording, it is enough to invert one condition per page locally and read the resulting message. The stricter territories comparison should also be run once against the real country list, to confirm that no other row starts out ticked.

@@ -50,6 +50,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,13 +104,22 @@
         // the preferences and the view model's own state.
         viewModel.updateMetricByAction(false)
 
-        assertFalse(prefs.isMetricUnits)
-        assertFalse(viewModel.state.value.isMetricUnits)
+        assertFalse(
+            "Imperial units were chosen, but the preferences hold metric",
+            prefs.isMetricUnits
+        )
+        assertFalse(
+            "Imperial units were chosen, but the open distance page shows metric",
+            viewModel.state.value.isMetricUnits
+        )
         // 2.0 km is about 1.24 miles, which must show as "1.2 mi"; the separators come from the
         // stored separator option.
         assertEquals("1.2 mi", shownDistance())
         // A settings screen opened later starts from the stored choice.
-        assertFalse(DistanceUnitsScreenViewModel(prefs, analytics).state.value.isMetricUnits)
+        assertFalse(
+            "Imperial units are stored, but a distance page opened later shows metric",
+            DistanceUnitsScreenViewModel(prefs, analytics).state.value.isMetricUnits
+        )
 
         viewModel.updateMetricByAction(true)
         // Back on metric, the same 2.0 km must show as "2 km", with no decimal part.
@@ -124,16 +134,26 @@
         viewModel.updateDarkMode(true, shouldForceSystemMode = true)
 
         assertEquals(DarkModeSetting.ON, prefs.getDarkModeSetting())
-        assertTrue(viewModel.state.value.isDarkModeOn)
+        assertTrue(
+            "Dark mode is stored as on, but the display page shows it as off",
+            viewModel.state.value.isDarkModeOn
+        )
         val context = RuntimeEnvironment.getApplication()
-        assertTrue(DarkModeThemeHelper.isDarkTheme(prefs, context.resources))
+        assertTrue(
+            "Dark mode is stored as on, but the theme helper reports a light theme",
+            DarkModeThemeHelper.isDarkTheme(prefs, context.resources)
+        )
 
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         // updateAppTheme hands the view model's current setting to UiModeManager; Robolectric's
         // shadow records the application night mode it was given, which must be MODE_NIGHT_YES for
         // ON.
         DarkModeThemeHelper.updateAppTheme(viewModel.darkModeSetting(), uiModeManager)
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiModeManager).applicationNightMode)
+        assertEquals(
+            "Dark mode is on, so the system must be given MODE_NIGHT_YES",
+            UiModeManager.MODE_NIGHT_YES,
+            shadowOf(uiModeManager).applicationNightMode
+        )
 
         // Choosing to follow the system afterwards replaces ON with SYSTEM in the stored setting.
         viewModel.updateDarkModeSystem(true)
@@ -163,6 +183,27 @@
         LatLng(51.520847, -0.195521), SettingsPrefManager(prefs).w3wSharing, "index.home.raft", null
     )
 
+    /**
+     * Checks that the share text contains [part] while [settings] are in force. A failure prints
+     * the whole text, so the report shows what the user would have sent.
+     */
+    private fun assertShared(settings: String, part: String) {
+        val text = shareText()
+        assertTrue(
+            "With $settings the share text must contain \"$part\", but it is:\n$text",
+            text.contains(part)
+        )
+    }
+
+    /** The opposite of [assertShared]: the share text must leave [part] out. */
+    private fun assertNotShared(settings: String, part: String) {
+        val text = shareText()
+        assertFalse(
+            "With $settings the share text must not contain \"$part\", but it is:\n$text",
+            text.contains(part)
+        )
+    }
+
     @Test
     fun shareSettingsChangeTheShareTextAndCoordinatesStayPro() {
         // The share text is built through the address engine, so the engine must be started before
@@ -187,14 +228,16 @@
         // and the w3w.co link.
         viewModel.onAction(ShareSettingsAction.Update3Words(true))
         viewModel.onAction(ShareSettingsAction.UpdateWebLink(true))
-        assertTrue(shareText().contains("///index.home.raft"))
-        assertTrue(shareText().contains("https://w3w.co/index.home.raft"))
+        val wordsAndLink = "the words and the web link on"
+        assertShared(wordsAndLink, "///index.home.raft")
+        assertShared(wordsAndLink, "https://w3w.co/index.home.raft")
 
         // Turning the link off removes only the link while the /// words stay, so each toggle
         // governs its own part of the text.
         viewModel.onAction(ShareSettingsAction.UpdateWebLink(false))
-        assertFalse(shareText().contains("https://w3w.co/"))
-        assertTrue(shareText().contains("///index.home.raft"))
+        val wordsOnly = "the words on and the web link off"
+        assertNotShared(wordsOnly, "https://w3w.co/")
+        assertShared(wordsOnly, "///index.home.raft")
 
         // Coordinates in the share text are a Pro option: an unpaid user gets the paywall instead.
         viewModel.onAction(ShareSettingsAction.UpdateLatLng(true))
@@ -223,10 +266,14 @@
         // Robolectric records the intent the click started instead of launching it, so its target
         // class and extras can be checked.
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("Tapping the address language opened no screen", next)
         assertEquals(LanguageSelectorActivity::class.java.name, next.component!!.className)
         // getBooleanExtra falls back to false, so this passes only if the extra is present and
         // true.
-        assertTrue(next.getBooleanExtra("EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE", false))
+        assertTrue(
+            "The selector must open for the primary address language, but the extra is absent or false",
+            next.getBooleanExtra("EXTRA_IS_PRIMARY_ADDRESS_LANGUAGE_MODE", false)
+        )
         assertEquals("index.home.raft", next.getStringExtra("EXTRA_SELECTED_THREE_WORD_ADDRESS"))
     }
 
@@ -244,13 +291,27 @@
 
         // The search screen clips its suggestions to the countries this flow gives.
         assertEquals(listOf("GB"), runBlocking { repository.clippedCountries.first() }.map { it.twoLetterCode })
-        // The view model's own list must agree: the GB row is checked, and single() also fails if
-        // GB appeared more than once.
-        assertTrue(viewModel.state.value.countries.single { it.countryCode == "GB" }.isChecked)
+        // The view model's own list must agree: GB has exactly one row, and that row is the only
+        // one checked. Comparing the codes makes a failure list every row that is checked.
+        val countries = viewModel.state.value.countries
+        assertEquals(
+            "GB must have exactly one row on the territories page",
+            1,
+            countries.count { it.countryCode == "GB" }
+        )
+        assertEquals(
+            "Only GB was left chosen, so only its row may be checked",
+            listOf("GB"),
+            countries.filter { it.isChecked }.map { it.countryCode }
+        )
 
         // Reset must clear every chosen territory, leaving the repository's flow with an empty
         // list.
         viewModel.onResetClicked()
-        assertTrue(runBlocking { repository.clippedCountries.first() }.isEmpty())
+        assertEquals(
+            "Reset must leave no territory to clip to",
+            emptyList<String>(),
+            runBlocking { repository.clippedCountries.first() }.map { it.twoLetterCode }
+        )
     }
 }
